A card view type can be derived from a chart type, but there is no way to go back. Code that only holds a view type, such as the adapter after it turns the integer view type back into a constant, cannot ask which chart type that view draws. The pairing between chart types and view types is also written out only once, inside a long switch, so it cannot be read from anywhere else. Each view type should be able to report the chart type it renders. View types that render no single chart type, the unknown and score card views, should report none. Every existing mapping result must stay the same.

Today `CardViewType` carries a single piece of data per constant, the integer `value` returned by `getValue`. That integer goes to the adapter as a view type. The adapter later turns it back into a constant through `fromValue`. The link between a view type and the `ChartType` it stands for exists only inside the switch in `fromCardAndChartType`, and it runs one way only: from chart type to view type.

That means anything holding a `CardViewType` cannot learn which chart it is meant to draw. The adapter works from the integer view type when it creates views. So any chart-specific setup there would probably need its own switch that repeats the mapping, and a copy like that can drift out of step when a new chart type is added.

The clean fix is to make the chart type a property of each constant. I give the constructor a second argument. LINE_CHART_VIEW gets `ChartType.LINE_CHART`, BAR_CHART_VIEW gets `ChartType.BAR_CHART`, and so on through SINGLE_NUMBER_VIEW with `ChartType.SINGLE_NUMBER`. A public `getChartType()` accessor exposes the value. This is the one piece callers will notice: a new accessor, with no change to any existing method or value.

UNKNOWN and SCORE_CARD_VIEW do not correspond to a single chart type, so they get `null`. I considered a `ChartType` constant for "unknown". The file only ever calls `isUnknown()` on a chart type and never names such a constant, so I won't rely on one existing. `null` is honest here, and the accessor's Javadoc documents it. A score card is chosen purely by its card type, since `fromCardAndChartType` returns SCORE_CARD_VIEW before it looks at the chart. Giving it a chart type would wrongly suggest that chart type selects it.

Once each constant knows its chart type, the switch in `fromCardAndChartType` duplicates information the enum already holds. I replace it with a loop over `values()` that returns the first constant whose `chartType` is the same as the argument. If nothing matches, it returns UNKNOWN. This mirrors the `default` branch of the switch, so any chart type without a view still maps to UNKNOWN. The mapping now lives in one place, the constant list, and the forward and reverse directions cannot disagree.

I checked the ordering of the early returns. The `isUnknown()` check on the card type and chart type still runs first, and the score card check still runs second. So a score card with an unknown chart type still gives UNKNOWN, and a score card with a known chart type still gives SCORE_CARD_VIEW, exactly as the existing comment says. By the time the loop runs, `chartType` has already had a method called on it, so it is non-null. The `null` entries on UNKNOWN and SCORE_CARD_VIEW can therefore never compare equal to it. That matters: without it, a null argument would match UNKNOWN first by accident. I compare with `==`, which is the normal identity comparison for enum constants.

There is a small naming point. The new instance field is called `chartType`, and the static method's parameter is also called `chartType`. In a static method an unqualified `chartType` can only mean the parameter. Inside the loop I always write `cardViewType.chartType`, so there is no shadowing confusion. `ChartType` is already imported, so no new imports are needed.

Here are two examples. `fromCardAndChartType` with a single card and `PIE_CHART` returns PIE_CHART_VIEW today through the `PIE_CHART` case. Under the new lines the loop skips UNKNOWN and SCORE_CARD_VIEW, whose chart type is null. It also skips the line, bar and horizontal bar views, whose chart types differ. It stops at PIE_CHART_VIEW, so the result is the same. `PIE_CHART_VIEW.getChartType()` now returns `PIE_CHART`, while `SCORE_CARD_VIEW.getChartType()` and `UNKNOWN.getChartType()` return `null`. Round-tripping works as well: `fromValue(4)` gives PIE_CHART_VIEW, and its chart type is `PIE_CHART`.

The integer values passed to the constructor are untouched. That matters because those integers travel through the adapter as view types, and `fromValue` depends on them. The `fromValue` loop and its comment stay as they are, and so does `fromCardModel`, including its reliance on the first card of the first row.

The loop does a linear scan of nine constants where the switch did a direct jump. The cost is negligible for something called once per adapter position, and the existing `fromValue` already does the same kind of scan.

I also update the comments. The `fromCardAndChartType` Javadoc now says that non-score cards resolve by matching `getChartType()`, so a reader knows where to add a mapping. The Javadoc on `getChartType()` states which constants return null. The UNKNOWN comment about `-1` and `fromValue` stays true, so I leave it alone.

A test should pin down four things. First, `fromCardAndChartType` gives the same result as before for every chart type paired with a single card, for the score card with a known and an unknown chart type, and for an unknown card type. Second, every chart view type's `getChartType()` maps back to itself through `fromCardAndChartType` with a non-score card. Third, UNKNOWN and SCORE_CARD_VIEW report `null`. Fourth, no two constants share a non-null chart type, since the loop would otherwise quietly pick the first one.

@@ -12,25 +12,35 @@
    * UNKNOWN uses -1 so it never collides with a real view type. Values are not ordinals, so
    * convert them with fromValue rather than values()[value].
    */
-  UNKNOWN(-1),
+  UNKNOWN(-1, null),
 
-  SCORE_CARD_VIEW(0),
-  LINE_CHART_VIEW(1),
-  BAR_CHART_VIEW(2),
-  HORIZONTAL_BAR_CHART_VIEW(3),
-  PIE_CHART_VIEW(4),
-  TABLE_VIEW(5),
-  HEAT_MAP_VIEW(6),
-  SINGLE_NUMBER_VIEW(7);
+  SCORE_CARD_VIEW(0, null),
+  LINE_CHART_VIEW(1, ChartType.LINE_CHART),
+  BAR_CHART_VIEW(2, ChartType.BAR_CHART),
+  HORIZONTAL_BAR_CHART_VIEW(3, ChartType.HORIZONTAL_BAR_CHART),
+  PIE_CHART_VIEW(4, ChartType.PIE_CHART),
+  TABLE_VIEW(5, ChartType.TABLE),
+  HEAT_MAP_VIEW(6, ChartType.HEAT_MAP),
+  SINGLE_NUMBER_VIEW(7, ChartType.SINGLE_NUMBER);
 
   private final int value;
+  private final ChartType chartType;
 
-  private CardViewType(int value) {
+  private CardViewType(int value, ChartType chartType) {
     this.value = value;
+    this.chartType = chartType;
   }
 
   public int getValue() {
     return value;
+  }
+
+  /**
+   * Returns the {@link ChartType} rendered by this view type, or {@code null} for
+   * {@link #UNKNOWN} and {@link #SCORE_CARD_VIEW}, which are not tied to a single chart type.
+   */
+  public ChartType getChartType() {
+    return chartType;
   }
 
   /**
@@ -53,7 +63,9 @@
 
   /**
    * This is a simplified mapping function that only takes {@link CardType} and {@link ChartType}
-   * as input and comes up with a final {@link CardViewType}.
+   * as input and comes up with a final {@link CardViewType}. Cards other than score cards resolve
+   * to the view type whose {@link #getChartType()} matches the given chart type, or to
+   * {@link #UNKNOWN} if none does.
    */
   public static CardViewType fromCardAndChartType(CardType cardType, ChartType chartType) {
     // This check comes before the score card case, so a score card paired with an unknown chart
@@ -64,33 +76,14 @@
     if (cardType.isScoreCard()) {
       return SCORE_CARD_VIEW;
     }
-    CardViewType cardViewType;
-    switch (chartType) {
-      case LINE_CHART:
-        cardViewType = LINE_CHART_VIEW;
-        break;
-      case BAR_CHART:
-        cardViewType = BAR_CHART_VIEW;
-        break;
-      case HORIZONTAL_BAR_CHART:
-        cardViewType = HORIZONTAL_BAR_CHART_VIEW;
-        break;
-      case PIE_CHART:
-        cardViewType = PIE_CHART_VIEW;
-        break;
-      case TABLE:
-        cardViewType = TABLE_VIEW;
-        break;
-      case HEAT_MAP:
-        cardViewType = HEAT_MAP_VIEW;
-        break;
-      case SINGLE_NUMBER:
-        cardViewType = SINGLE_NUMBER_VIEW;
-        break;
-      default:
-        cardViewType = UNKNOWN;
+    // chartType is non-null here, so the null chart types of UNKNOWN and SCORE_CARD_VIEW never
+    // match.
+    for (CardViewType cardViewType : CardViewType.values()) {
+      if (cardViewType.chartType == chartType) {
+        return cardViewType;
+      }
     }
-    return cardViewType;
+    return UNKNOWN;
   }
 
   public static CardViewType fromValue(int value) {
